The expense sync call gives its caller no sign of what happened. Whether the row was written with the server's fields, only flagged because the reply status was -12, left untouched because the server replied with another status, or abandoned because the request, the parsing or the database update failed, the caller sees the same thing. The server's message is read and then thrown away. The background sync and the connectivity handler both need to tell these cases apart, for example to decide whether to try again later. The call should report its outcome and keep the server's message from the reply.

Today webServiceCall returns void. It posts the form and parses the root object of the reply. When the status is -12, it writes the two sync flags. For any other status it reads the message and, if a data object is present, gathers the receipt uid, the integration fields and the flags. It writes them only when the status is 1. Every other way out is silent: an empty URL, a response without an entity, a status other than 1 and -12, a missing data object, and an exception thrown anywhere. The one trace is the shared static counter, and that counts every response that came back, whatever happened afterwards.

The caller therefore cannot tell a clean sync from a rejection or a crash. This matters for the two places that run this sync, the background service and the network reachability handler. Both probably loop over unsynced expenses. Without an outcome they can only re-read the database to guess what happened. That guess is ambiguous, because a row left unchanged looks the same whether the server refused the expense or the parser threw.

I will change the return type from void to int and return one of a small set of public static final codes. RESULT_NOT_SENT means the URL was null or empty. RESULT_SYNCED means status 1 with data, and the row was written. RESULT_FLAGS_ONLY means status -12, and only the flags were written. RESULT_EMPTY_RESPONSE means there was no entity. RESULT_NOT_UPDATED means the server replied, but its status or the missing data object left the row alone. RESULT_FAILED means an exception stopped the sync. Changing void to int is source compatible: the existing callers use webServiceCall as a plain statement and simply ignore the value. The method stays package-private, as it is now.

I considered reporting only a boolean that says whether the row was written. That would merge the -12 path with a full sync, and it would merge a server rejection with a crash. Those are exactly the distinctions a caller needs when deciding whether to retry. A rejection will probably fail again the same way, while a network exception may not. I also considered putting the last outcome in a static field, next to counter. That repeats counter's weakness: it is shared across all callers, so two syncs would overwrite each other's outcome. A return value belongs to the single call.

I also want to keep the server's message. Right now mMessage is read only so that getString throws when the message is missing, and the comment says the message is not used. I will store it in an instance field, lastServerMessage, and the status in a nullable Integer, lastStatusCode. Each gets a public getter. Both are reset at the start of every call, so a reused instance never reports a previous call's values. Today both callers create a fresh instance each time anyway, so instance state is safe. The status is an Integer rather than an int so that "no reply was parsed" is null and cannot be mistaken for a real status such as 0. The -12 path never reads the message, and I keep it that way: asking for it there could throw and change which replies get flagged. For that path lastServerMessage stays null, and the field's comment says so.

The local variable result starts as RESULT_NOT_SENT, which is the value returned when the URL check fails. After counter++, a null entity sets RESULT_EMPTY_RESPONSE. On the -12 path the result becomes RESULT_FLAGS_ONLY only after updateExpenseIfAddSucessful returns. If that update throws, the outer catch sets RESULT_FAILED. On the other path, once the message has been read, the result becomes RESULT_NOT_UPDATED. It stays that way unless the status 1 branch completes its update, which sets RESULT_SYNCED. The inner catch around that update keeps printing the stack trace but now sets RESULT_FAILED. Before, a failed database write was swallowed and nobody knew about it. Finally, the outer catch sets RESULT_FAILED and the method returns result after the finally block.

Two examples. Suppose the root is status 1, message "ok", and a data object with all four fields. Today the row is written and nothing is returned. Afterwards the row is written the same way, the call returns RESULT_SYNCED, getLastServerMessage gives "ok", and getLastStatusCode gives 1. Now suppose the root is status 0, message "bad", with the same data object. Today the fields are gathered, nothing is written, and the caller learns nothing. Afterwards nothing is written, the call returns RESULT_NOT_UPDATED, and the message "bad" and the status 0 are kept.

There are edge cases. A reply whose root has status 1 but no message throws in getString, as it does today. The row is unchanged and the call returns RESULT_FAILED, while lastStatusCode already holds 1 because the status was parsed first. A reply with status 1 and a message but no data object returns RESULT_NOT_UPDATED. A data object missing receipt_uid throws before anything is written, so the result is RESULT_FAILED. A reply with no root object throws before the status is read, so both getters return null. An empty URL returns RESULT_NOT_SENT and does not touch counter, which keeps the existing counter test valid.

Nothing changes in the database path or the connection handling. The same dataToUpdate keys and values go to updateExpenseIfAddSucessful under the same conditions, the request body is the same UTF-8 form, and the finally block still shuts down the connection manager. The only new observable behaviour is the return value and the two getters.

Several comments need mending. The file header gains a sentence saying the call returns one of the result codes and keeps the last message. The comment on the URL check notes which code is returned. The comment claiming the message is not used is no longer true; it now says that a missing message skips the update and makes the call return RESULT_FAILED. The comment on the -12 branch still holds. I leave it as it is.

A test should pin down each code. An empty URL gives RESULT_NOT_SENT with counter unchanged. Status -12 gives RESULT_FLAGS_ONLY with a null message. Status 1 with full data gives RESULT_SYNCED and keeps the message. A non-1 status with data gives RESULT_NOT_UPDATED. A missing message gives RESULT_FAILED. It should also check that calling the same instance twice resets the message to null when the second reply is -12.

The callers do not have to change in the same step. Using the codes for retry decisions in the background service and the reachability handler is follow-up work, and this groundwork makes it possible.

@@ -3,7 +3,8 @@
  * to update the local expense row identified by _id. A status of -12 sets only the sync flags.
  * Otherwise, if the reply has a data object, the server's receipt uid, integration fields and sync
  * flag are added, but they are written only when the status is 1. Any exception before that update
- * leaves the row unchanged.
+ * leaves the row unchanged. The call returns one of the RESULT_ codes so that callers can tell
+ * which of these paths was taken, and it keeps the status and message of the last parsed reply.
  */
 package com.torvivel;
 
@@ -33,10 +34,40 @@
 	 */
 	public static int counter = 0;
 
-	void webServiceCall(Context activity, String url,
+	/** The URL was null or empty, so nothing was posted. */
+	public static final int RESULT_NOT_SENT = 0;
+	/** Status 1 with a data object: the server fields and sync flags were written to the row. */
+	public static final int RESULT_SYNCED = 1;
+	/** Status -12: only the sync flags were written to the row. */
+	public static final int RESULT_FLAGS_ONLY = 2;
+	/** The response had no body, so the row was left unchanged. */
+	public static final int RESULT_EMPTY_RESPONSE = 3;
+	/** The server replied, but its status or a missing data object left the row unchanged. */
+	public static final int RESULT_NOT_UPDATED = 4;
+	/** An exception in the request, the parsing or the database update stopped the sync. */
+	public static final int RESULT_FAILED = 5;
+
+	/** The message of the last parsed reply; null for -12 replies or when none was read. */
+	private String lastServerMessage = null;
+	/** The status of the last parsed reply, or null when no status was read. */
+	private Integer lastStatusCode = null;
+
+	public String getLastServerMessage() {
+		return lastServerMessage;
+	}
+
+	public Integer getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	int webServiceCall(Context activity, String url,
 			ArrayList<NameValuePair> nameValuePairs, int _id) {
+		lastServerMessage = null;
+		lastStatusCode = null;
+		int result = RESULT_NOT_SENT;
 		HttpClient httpclient = new DefaultHttpClient();
-		// A null or empty URL skips the request, so nothing is posted or updated.
+		// A null or empty URL skips the request, so nothing is posted or updated and
+		// RESULT_NOT_SENT is returned.
 		if (url != null && !url.isEmpty()) {
 
 			HttpPost httppost = new HttpPost(url);
@@ -49,6 +80,7 @@
 
 				if ((entity = response.getEntity()) == null) {
 					Log.e("entitiy", "entitiy null");
+					result = RESULT_EMPTY_RESPONSE;
 
 				} else {
 
@@ -59,6 +91,7 @@
 					JSONObject rootjson = json.getJSONObject("root");
 					Log.e("server response", rootjson.toString());
 					int status_code = rootjson.getInt("status");
+					lastStatusCode = status_code;
 					JSONObject dataToUpdate = new JSONObject();
 					// For -12, the row gets the same two flags as a success, isSyncedToServer "1"
 					// and updateExpense "0", but no server fields.
@@ -68,13 +101,17 @@
 							dataToUpdate.put("updateExpense", String.valueOf(0));
 							MyDatabaseHelper mdbHelper = new MyDatabaseHelper();
 							mdbHelper.updateExpenseIfAddSucessful(activity,dataToUpdate,_id);
+							result = RESULT_FLAGS_ONLY;
 						}
 	
 						
 					} else {
-						// The message itself is not used, but getString throws if it is missing,
-						// which skips the update.
+						// getString throws if the message is missing, which skips the update and
+						// makes the call return RESULT_FAILED.
 						String mMessage = rootjson.getString("message");
+						lastServerMessage = mMessage;
+						// Until the row is written below, the reply counts as not updating it.
+						result = RESULT_NOT_UPDATED;
 						if (rootjson.has("data")) {
 							JSONObject data_obj = rootjson
 									.getJSONObject("data");
@@ -91,8 +128,10 @@
 								try {
 								    MyDatabaseHelper mdbHelper = new MyDatabaseHelper();
 								    mdbHelper.updateExpenseIfAddSucessful(activity,dataToUpdate,_id);
+								    result = RESULT_SYNCED;
 								} catch (Exception e) {
 									e.printStackTrace();
+									result = RESULT_FAILED;
 								}
 							}
 						}
@@ -100,12 +139,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = RESULT_FAILED;
 			} finally {
 				// The connection manager is shut down whether the request succeeded or threw.
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
-
+		return result;
 	}
 
 }
